Announcement buttons choose an in-app destination through a long hand-written switch on the hash codes of route keywords. Each alias sits in its own case next to a magic number. Adding or auditing an alias means computing a string hash by hand, and it is hard to see which keywords lead to the same screen. I want the keyword-to-destination table rewritten as a readable alias table grouped by destination, with a loud failure if a keyword is ever listed twice. Every existing keyword, the case- and whitespace-insensitive matching, and the Subscriptions fallback must behave exactly as they do now.

In the branch for ordinal 2, `route` lowercases `buttonEventParams` with `Locale.ROOT`, trims it with `StringsKt.trim`, and then switches on `routeKey.hashCode()`. Each case confirms the match with `equals` and assigns one of the route singletons. When nothing matches, `route` stays null, a warning is logged, and the handler falls back to `SubscriptionsRoute.INSTANCE` before calling `session.navigate(route, true, false)`. The behaviour is fine. The shape is the problem. There are nineteen cases keyed by integers such as -1854767153 and 1987365622. To add a keyword like "help", someone has to compute its `String.hashCode()` by hand, find where it sorts, and hope it collides with nothing. A wrong constant fails silently: the `equals` check never runs, the keyword falls through to Subscriptions, and all that remains is a warning in the log.

Reviewing the table is just as awkward. The aliases of a single screen are scattered across the switch. "login" and "emaillogin" are far apart, and so are "signup" and "register", "welcome" and "launcher", "serverlist" and "nodelist". SubscriptionsRoute is reached from three places: "subscriptions", "store" and "update". Answering "which words open the store?" means reading the whole switch.

I plan to replace the switch with a static `Map<String, Route>` built once in a static initializer. A small varargs helper registers one destination together with all of its keywords, so each screen gets one line listing its aliases. The lookup is then a single `get`, which returns null for an unknown key. That keeps the existing `if (route == null)` fallback block valid word for word. The warning text, the log level, the tag, the Subscriptions default and the navigate call all stay as they are.

I considered a Java `switch` on the string itself, which the compiler would hash. It would remove the magic numbers, but it would still spread the aliases of one screen across separate case labels, and the duplicate-key guard below would become a compile error instead of something I can phrase clearly. A map keyed by the normalised string also describes the data for what it is: a lookup table. The map also matches the current semantics exactly. The hash switch only ever matched when `equals` succeeded, and `HashMap.get` succeeds under exactly the same condition.

The keys in the table must already be in normalised form, meaning lowercase and without surrounding whitespace. Normalisation happens on the incoming value before the lookup, and I leave that code untouched. If someone later registers "NodeList", it would never match. I will note this convention in the class comment so that the table and the normalisation stay in agreement.

The nineteen current keywords carry over one for one. HomeRoute gets "home". LoginRoute gets "login" and "emaillogin". SignUpRoute gets "signup" and "register". ForgotPasswordRoute gets "forgotpassword". VerificationRoute gets "verification". WelcomeRoute gets "welcome" and "launcher". LanguageRoute gets "language" and "languageselection". ServerListRoute gets "serverlist" and "nodelist". SettingsRoute gets "settings" and "setting". SubscriptionsRoute gets "subscriptions", "store" and "update". SupportRoute gets "support". Mapping "update" to SubscriptionsRoute looks odd, but announcements already sent by the server probably depend on it, so I keep it.

The helper's `put` returns any previous value for a key. If that value is non-null, the helper throws an `IllegalStateException` naming the duplicate keyword. In the old switch, a duplicated string label would not compile, and a duplicated hash would have been a compile error too. The map would otherwise make the later registration win silently, so the guard keeps that protection. Because the check runs in the static initializer, a duplicate shows up as an `ExceptionInInitializerError` the first time the class is touched, which any test that calls `route` will catch immediately. The current table has no duplicates, so nothing changes at runtime today.

Class initialisation order needs a check. The static block reads `INSTANCE` from eleven route singletons. These are almost certainly Kotlin objects whose instance fields are set in their own static initialisers, so reading them from this class's initialiser forces those classes to load first and gives non-null values. No cycle exists, because none of those route types would reasonably refer back to this handler. The map is only written during class initialisation, and after that it is only read. That is safe across threads under the JVM's class-initialisation guarantees, so no synchronisation is needed. I will still keep the field private so nobody can mutate it later.

Two examples. With `buttonEventParams` set to " Store ", the current code lowercases it to " store ", trims it to "store", lands in the 109770977 case, and navigates to `SubscriptionsRoute.INSTANCE` with no warning. The new code produces the same "store", finds SubscriptionsRoute in the map, and navigates the same way, again without a warning. With "Help", the current code produces "help", matches no case, leaves `route` null, logs "Unknown route: Help, defaulting to Subscriptions" at WARNING, and navigates to Subscriptions. The new lookup also returns null for "help", so the same message, with the original unnormalised `target` in it, is logged, and the same fallback follows.

The other branches need nothing. Ordinals 0 and 1 only fire the callback. Ordinal 3 opens a URL and has nothing to do with the keyword table. The default branch still calls `ExhaustiveChecks.unmatched()`. The `Locale` import stays because normalisation still uses `Locale.ROOT`. I add `java.util.HashMap` and `java.util.Map`, which come from the standard library. `StringsKt` is still used for trimming.

The method signature of `route` does not change, so any caller compiles and behaves exactly as before. The two new helpers, one that registers aliases and one that resolves a key, are private static methods placed after `route`. That keeps the public surface of this abstract utility class identical.

A test should run every one of the nineteen keywords through `route` with a recording `SessionHandle` and assert which route singleton reaches `navigate`, along with the `true, false` flags. It should also cover mixed case with padding, such as "  SETTINGS\t", to confirm normalisation still happens before the lookup. An unknown keyword should log a warning and end on SubscriptionsRoute. An empty string should also end on SubscriptionsRoute, since it trims to "" and is not in the table. Finally, the test should confirm the callback fires exactly once after navigation in each of these cases.

@@ -6,14 +6,36 @@
 
 import com.dorravia.app.data.model.DeviceInfo;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
 /**
  * 公告路由处理器
+ *
+ * <p>按钮参数会先转为小写并去除首尾空白，再在别名表中查找目标路由；
+ * 别名表中的关键字必须同样是小写且无首尾空白。未匹配的参数回退到订阅页。</p>
  */
 public abstract class AnnouncementRouteHandler {
+    /** 路由关键字 -> 目标路由，仅在类初始化时写入 */
+    private static final Map<String, Route> ROUTES_BY_KEY = new HashMap<>();
+
+    static {
+        register(HomeRoute.INSTANCE, "home");
+        register(LoginRoute.INSTANCE, "login", "emaillogin");
+        register(SignUpRoute.INSTANCE, "signup", "register");
+        register(ForgotPasswordRoute.INSTANCE, "forgotpassword");
+        register(VerificationRoute.INSTANCE, "verification");
+        register(WelcomeRoute.INSTANCE, "welcome", "launcher");
+        register(LanguageRoute.INSTANCE, "language", "languageselection");
+        register(ServerListRoute.INSTANCE, "serverlist", "nodelist");
+        register(SettingsRoute.INSTANCE, "settings", "setting");
+        register(SubscriptionsRoute.INSTANCE, "subscriptions", "store", "update");
+        register(SupportRoute.INSTANCE, "support");
+    }
+
     public static void route(Context context, DeviceInfo.AnnouncementData data, SessionHandle session, Supplier callback) {
         context.getClass();
         data.getClass();
@@ -32,106 +54,7 @@
                 lower.getClass();
                 String routeKey = StringsKt.trim(lower).toString();
                 // null means the key matched no known route
-                Route route = null;
-                switch (routeKey.hashCode()) {
-                    case -1854767153:
-                        if (routeKey.equals("support")) {
-                            route = SupportRoute.INSTANCE;
-                        }
-                        break;
-                    case -1825208735:
-                        if (routeKey.equals("serverlist")) {
-                            route = ServerListRoute.INSTANCE;
-                        }
-                        break;
-                    case -1613589672:
-                        if (routeKey.equals("language")) {
-                            route = LanguageRoute.INSTANCE;
-                        }
-                        break;
-                    case -1484401125:
-                        if (routeKey.equals("verification")) {
-                            route = VerificationRoute.INSTANCE;
-                        }
-                        break;
-                    case -1407250528:
-                        if (routeKey.equals("launcher")) {
-                            route = WelcomeRoute.INSTANCE;
-                        }
-                        break;
-                    case -902467304:
-                        if (routeKey.equals("signup")) {
-                            route = SignUpRoute.INSTANCE;
-                        }
-                        break;
-                    case -883285708:
-                        if (routeKey.equals("languageselection")) {
-                            route = LanguageRoute.INSTANCE;
-                        }
-                        break;
-                    case -838846263:
-                        if (routeKey.equals("update")) {
-                            route = SubscriptionsRoute.INSTANCE;
-                        }
-                        break;
-                    case -690213213:
-                        if (routeKey.equals("register")) {
-                            route = SignUpRoute.INSTANCE;
-                        }
-                        break;
-                    case 3208415:
-                        if (routeKey.equals("home")) {
-                            route = HomeRoute.INSTANCE;
-                        }
-                        break;
-                    case 103149417:
-                        if (routeKey.equals("login")) {
-                            route = LoginRoute.INSTANCE;
-                        }
-                        break;
-                    case 109770977:
-                        if (routeKey.equals("store")) {
-                            route = SubscriptionsRoute.INSTANCE;
-                        }
-                        break;
-                    case 565299902:
-                        if (routeKey.equals("forgotpassword")) {
-                            route = ForgotPasswordRoute.INSTANCE;
-                        }
-                        break;
-                    case 1123782048:
-                        if (routeKey.equals("nodelist")) {
-                            route = ServerListRoute.INSTANCE;
-                        }
-                        break;
-                    case 1233099618:
-                        if (routeKey.equals("welcome")) {
-                            route = WelcomeRoute.INSTANCE;
-                        }
-                        break;
-                    case 1330545997:
-                        if (routeKey.equals("emaillogin")) {
-                            route = LoginRoute.INSTANCE;
-                        }
-                        break;
-                    case 1434631203:
-                        if (routeKey.equals("settings")) {
-                            route = SettingsRoute.INSTANCE;
-                        }
-                        break;
-                    case 1985941072:
-                        if (routeKey.equals("setting")) {
-                            route = SettingsRoute.INSTANCE;
-                        }
-                        break;
-                    case 1987365622:
-                        if (routeKey.equals("subscriptions")) {
-                            route = SubscriptionsRoute.INSTANCE;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                Route route = resolveRoute(routeKey);
                 if (route == null) {
                     String str = "Unknown route: " + target + ", defaulting to Subscriptions";
                     Object logger = AppLogger.INSTANCE;
@@ -167,4 +90,24 @@
                 return;
         }
     }
+
+    /**
+     * 为目标路由登记一个或多个关键字；关键字须为小写且无首尾空白。
+     * 同一关键字重复登记视为编码错误，直接抛出异常。
+     */
+    private static void register(Route route, String... keys) {
+        for (String key : keys) {
+            Route previous = ROUTES_BY_KEY.put(key, route);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate route key: " + key);
+            }
+        }
+    }
+
+    /**
+     * 按已规范化的关键字查找路由，未匹配时返回 null
+     */
+    private static Route resolveRoute(String routeKey) {
+        return ROUTES_BY_KEY.get(routeKey);
+    }
 }
